The dispute-reason presenter is hard to follow because its two entry points do everything inline. `loadDisputeReasons` looks up the view three times to reset it. It reads the local store twice when choosing between cached and requested reasons. It also buries the Success/Failure dispatch inside an anonymous consumer. `attachView` inlines the analytics call and the whole selection handling inside a local listener class.

I want each step to be readable on its own and each decision made in one place. The screen must behave exactly as it does now for every caller, including the callbacks that read `selectedReason`.

Today `loadDisputeReasons` starts by fetching the attached view, null-checking it and calling `resetState`. It then repeats the same fetch, cast and null check for `hideError`, and once more for `hideContent`. The three lookups run one after another on the same thread with nothing in between, so they all see the same view. Writing them three times only adds noise. A single lookup followed by one guarded block of three calls says the same thing. The comment that currently says each call is skipped when no view is attached needs rewording: all three are now skipped together.

The cast `(DisputeReasonView)this.getView()` also appears inside the selection listener. I plan to give the presenter a small private `currentView()` that does the cast. Every view lookup in the file then reads the same way and the cast lives in one spot.

Next comes choosing the source of reasons. The present code takes `disputeTransactionsInteractor` into a local. It tests `interactor.localStore.getDisputeReasons() != null` and then calls `getDisputeReasons()` a second time to get the list it wraps in `ApiResult.Success`. Otherwise it builds a `DisputeReasonsRequest` from the configuration API, gson, interceptor, session manager and common params, and maps the reply with a `DisputeReasonsMapper` built from the same dependencies. I move this into a private method that reads the store once into `cachedReasons`, branches on that, and returns the `Single`. The two `Intrinsics.checkExpressionValueIsNotNull` calls move along with their branches, and their message strings stay exactly as they are. `loadDisputeReasons` then reads as: prepare the view, get the source, subscribe.

Reading the store once is the only observable difference. It is a simplification rather than a behaviour change. On the cached path the store was previously asked twice in immediate succession, so the list that was tested was also the list that got wrapped, unless the store changed between two adjacent calls. On the network path the store was, and still is, asked once. After the change both paths ask once, and the list that was tested is the list that is used.

The subscriber is the third part. Its anonymous `Consumer` casts the incoming object to `ApiResult`. On `ApiResult.Failure` it calls `withView` with a `DisputeReasonSuccessCallback`, on `ApiResult.Success` it calls `withView` with a `DisputeReasonLoadedCallback` carrying the result, and it ignores anything else. I lift that branch into a private `onReasonsResult(ApiResult)`. The consumer keeps only the cast and the delegation.

I deliberately leave the callback classes alone, even though a Failure going to a class named `DisputeReasonSuccessCallback` looks odd. That class is used elsewhere and probably carries the error-state rendering. Renaming it or swapping it is a different task from tidying this presenter. The comment on the old branch, which says a Failure shows the error state, moves with the branch.

The `@SuppressLint({"CheckResult"})` on `loadDisputeReasons` still applies. The `subscribe` call stays in that method and its disposable is still not kept.

In `attachView`, the first-attach branch inlines the analytics call, the load, and a local class `ReasonSelectedListener`. I move the analytics call into a private `trackScreenAppear()`. The `$receiver` local, its `checkParameterIsNotNull` and the `ScreenAppearAnalyticsData` constructor arguments go into that method unchanged. The screen name strings, the section strings, the `null` and the `32` all stay, so the analytics event is byte-for-byte the same. The branch itself still runs only when `isFirstAttach` is true, and still in the same order: track, load, then register the listener.

For the listener, I keep the `Lambda`/`Function1` shape. `setOnReasonSelectedListener` on the view is presumably typed against a Kotlin function, so the listener object must stay what it is. Only its body shrinks to a call to a private `onReasonSelected(DisputeReason)` plus `return Unit.INSTANCE`. The order inside is unchanged: the cast, then the non-null check on "reason", then storing `selectedReason`, then looking up the view and calling `showSelectedReason` if a view is attached.

The order matters, and its comment travels with it. `DisputeReasonLoadedCallback` reads `presenter.selectedReason` and passes it to `showReasons`, so the pick has to be stored before anything else can trigger a reload. `selectedReason` stays a public field with the same name and type, so the callbacks and the activity that constructs the presenter keep compiling unchanged. The constructor signature is untouched too.

I also considered a narrower cleanup: collapsing only the three view lookups and leaving the rest. That would still leave `loadDisputeReasons` mixing view preparation, source selection and result dispatch in one long body, and it would leave the duplicated store read in place. Splitting along those seams is the simplification that actually removes the duplication. Turning the consumer and the listener into lambdas is not an option, because the file's style is explicit anonymous and local classes, and I keep to that.

Two examples show the behaviour is preserved. First, the store holds a list of two reasons and the view is attached. Under the present lines the view is fetched three times and reset, the store is read twice, and `Single.just(new ApiResult.Success(list))` emits synchronously into the consumer, which calls `withView(new DisputeReasonLoadedCallback(this, result))`. Under the new lines the view is fetched once and the same three calls run, the store is read once, and the same `Single` emits into `onReasonsResult`, which makes the same `withView` call.

Second, the store returns null and no view is attached. Before and after, none of the three view calls happen and the request path is built from the same five dependencies. A `Failure` from the mapper leads to `withView(new DisputeReasonSuccessCallback(this))`.

A test should pin these down. With a mocked store returning a list, it should check that `resetState`, `hideError` and `hideContent` each run once in that order and that the loaded callback is used. With a null store and a failing request, it should check that the failure callback is used. Another check should confirm that invoking the registered listener stores the reason before `showSelectedReason` runs. A detached view should cause no view calls. A second `attachView` with `isFirstAttach` false should neither track nor reload.

@@ -40,48 +40,31 @@
     public final AnalyticsManager analyticsManager;
     public final DisputeTransactionsDependencies disputeTransactionsInteractor;
 
+    /**
+     * The attached view, or null when none is attached.
+     */
+    private DisputeReasonView currentView() {
+        return (DisputeReasonView)this.getView();
+    }
+
     @SuppressLint({"CheckResult"})
     public final void loadDisputeReasons() {
-        // Before loading, the view is reset, any error is hidden and the content is hidden; each
-        // call is skipped when no view is attached.
-        DisputeReasonView attachedView = (DisputeReasonView)this.getView();
-        if(attachedView != null)
+        // Before loading, the view is reset, any error is hidden and the content is hidden; all
+        // three are skipped together when no view is attached.
+        DisputeReasonView attachedView = this.currentView();
+        if (attachedView != null) {
             attachedView.resetState();
-
-        attachedView = (DisputeReasonView)this.getView();
-        if(attachedView != null)
             attachedView.hideError();
-
-        attachedView = (DisputeReasonView)this.getView();
-        if(attachedView != null)
             attachedView.hideContent();
-
-        DisputeTransactionsDependencies interactor = this.disputeTransactionsInteractor;
-        io.reactivex.Single reasons;
-        // Cached reasons are used when present, otherwise they are requested
-        if (interactor.localStore.getDisputeReasons() != null) {
-            List cachedReasons = interactor.localStore.getDisputeReasons();
-            reasons = io.reactivex.Single.just(new ApiResult.Success(cachedReasons));
-            Intrinsics.checkExpressionValueIsNotNull(reasons, "Single.just(value(localStore.getDisputeReasons()))");
-        } else {
-            // The request's reply is mapped by a DisputeReasonsMapper built from the same
-            // dependencies, giving the ApiResult that the subscriber below casts to.
-            reasons = new DisputeReasonsRequest(interactor.configurationApi, interactor.gson, interactor.networkInterceptor, interactor.sessionManager, interactor.commonParams).execute().map(new DisputeReasonsMapper(interactor));
-            Intrinsics.checkExpressionValueIsNotNull(reasons, "reasonsResponse.flatMap \u2026          )\n            }");
         }
 
-        // Outcomes arrive as ApiResult values: a Failure shows the error state, a Success shows
-        // the list, and any other ApiResult subtype is ignored.
+        io.reactivex.Single reasons = this.disputeReasonsSource();
+
+        // Outcomes arrive as ApiResult values and are handed to onReasonsResult.
         reasons.subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object p1) {
-                        ApiResult result = (ApiResult)p1;
-                        if (result instanceof ApiResult.Failure) {
-                            DisputeReasonPresenter.this.withView(new DisputeReasonSuccessCallback(DisputeReasonPresenter.this));
-                        } else if (result instanceof ApiResult.Success) {
-                            DisputeReasonPresenter.this.withView(new DisputeReasonLoadedCallback(DisputeReasonPresenter.this, result));
-                        }
-
+                        DisputeReasonPresenter.this.onReasonsResult((ApiResult)p1);
                     }
                 });
     }
@@ -93,23 +76,12 @@
         // Analytics, the load and the listener registration run only on the first attach, so a
         // re-attach after recreation keeps the current state without reloading.
         if (isFirstAttach) {
-            AnalyticsManager $receiver = this.analyticsManager;
-            Intrinsics.checkParameterIsNotNull($receiver, "analyticsManager");
-            $receiver.trackState(new ScreenAppearAnalyticsData("android:transactions:dispute transaction:dispute reason", "android:transactions:dispute transaction:dispute reason", "transactions", "dispute transaction", "dispute transaction", null, 32));
+            this.trackScreenAppear();
             this.loadDisputeReasons();
             final class ReasonSelectedListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
-                    DisputeReason reason = (DisputeReason) o;
-                    Intrinsics.checkParameterIsNotNull(reason, "reason");
-                    DisputeReasonPresenter presenter = DisputeReasonPresenter.this;
-                    // The pick is stored before the view is told, so a later reload passes it to
-                    // showReasons and marks it again.
-                    presenter.selectedReason = reason;
-                    DisputeReasonView reasonView = (DisputeReasonView) presenter.getView();
-                    if (reasonView != null) {
-                        reasonView.showSelectedReason();
-                    }
+                    DisputeReasonPresenter.this.onReasonSelected((DisputeReason) o);
                     return Unit.INSTANCE;
                 }
 
@@ -122,6 +94,56 @@
 
     }
 
+    /**
+     * Cached reasons are used when the local store holds a list, otherwise they are requested and
+     * the reply is mapped by a DisputeReasonsMapper built from the same dependencies, giving the
+     * ApiResult that the subscriber casts to. The store is read once.
+     */
+    private io.reactivex.Single disputeReasonsSource() {
+        DisputeTransactionsDependencies interactor = this.disputeTransactionsInteractor;
+        List cachedReasons = interactor.localStore.getDisputeReasons();
+        io.reactivex.Single reasons;
+        if (cachedReasons != null) {
+            reasons = io.reactivex.Single.just(new ApiResult.Success(cachedReasons));
+            Intrinsics.checkExpressionValueIsNotNull(reasons, "Single.just(value(localStore.getDisputeReasons()))");
+        } else {
+            reasons = new DisputeReasonsRequest(interactor.configurationApi, interactor.gson, interactor.networkInterceptor, interactor.sessionManager, interactor.commonParams).execute().map(new DisputeReasonsMapper(interactor));
+            Intrinsics.checkExpressionValueIsNotNull(reasons, "reasonsResponse.flatMap \u2026          )\n            }");
+        }
+        return reasons;
+    }
+
+    /**
+     * A Failure shows the error state, a Success shows the list, and any other ApiResult subtype
+     * is ignored.
+     */
+    private void onReasonsResult(ApiResult result) {
+        if (result instanceof ApiResult.Failure) {
+            this.withView(new DisputeReasonSuccessCallback(this));
+        } else if (result instanceof ApiResult.Success) {
+            this.withView(new DisputeReasonLoadedCallback(this, result));
+        }
+    }
+
+    /**
+     * The pick is stored before the view is told, so a later reload passes it to showReasons and
+     * marks it again.
+     */
+    private void onReasonSelected(DisputeReason reason) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        this.selectedReason = reason;
+        DisputeReasonView reasonView = this.currentView();
+        if (reasonView != null) {
+            reasonView.showSelectedReason();
+        }
+    }
+
+    private void trackScreenAppear() {
+        AnalyticsManager $receiver = this.analyticsManager;
+        Intrinsics.checkParameterIsNotNull($receiver, "analyticsManager");
+        $receiver.trackState(new ScreenAppearAnalyticsData("android:transactions:dispute transaction:dispute reason", "android:transactions:dispute transaction:dispute reason", "transactions", "dispute transaction", "dispute transaction", null, 32));
+    }
+
     public DisputeReasonPresenter(AnalyticsManager analyticsManager, DisputeTransactionsDependencies disputeTransactionsInteractor, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
         this.analyticsManager = analyticsManager;
